When the class and group list opens with a group already selected, that row is highlighted, but the list stays at the top. In a long list the current choice can be off screen. The list should open at the selected class or group so users can see it.

Today the selection only reaches the list through the id passed to the `GroupExpandableAdapter` constructor and through the `selectedGroup` observer, which copies `it.id` into `mAdapter.selectedId` and calls `notifyDataSetChanged()`. That redraws the highlight but does not move the list. If the selected row is below the first screen, the user sees no highlight and may assume that nothing is selected.

I want to position the list once, as the last step of setting it up, after the observer is registered. Scrolling inside the observer looks simpler, but it would run on every selection, so a tap on a row already in view would make the list jump under the user's finger. The cost of my choice is that a selection which arrives only after setup is highlighted without scrolling. Whether the view model ever delivers it that late still has to be checked.

The selected id can belong to a class header or to a group under it, so I look in `mClasses` first and then in the `mGroups` list of each class. A header match goes to `setSelectedGroup`, and a child match goes to `setSelectedChild` with `true` as its last argument, so the class is expanded if it is not already. Suppose `mClasses` is `[10, 20]` and `mGroups` maps 10 to `[11, 12]` and 20 to `[21]`. With 21 selected, the present code highlights the row and requests no scroll, while the new code calls `setSelectedChild(1, 0, true)`. With 20 selected, it calls `setSelectedGroup(1)`.

With no selection the lookup returns early, and an id such as -1 that matches no class or group leaves the position alone. A class without an entry in `mGroups` is skipped. A test should pin down the header case, a child in a class other than the first, an unknown id and no selection. It should also check that a later change of `selectedGroup` moves the highlight without scrolling.

@@ -110,6 +110,8 @@
         mAdapter.notifyDataSetChanged()
       }
     })
+    // Done once here rather than in the observer, so that taps do not move the list.
+    scrollToSelectedGroup()
   }
 
   override fun onGroupClick(
@@ -155,6 +157,23 @@
     }
   }
 
+  private fun scrollToSelectedGroup() {
+    val selectedId = mSelectLearnersViewModel.selectedGroup.value?.id ?: return
+    // The selected id can be a class id or a group id, so headers are checked before children.
+    val classPosition = mClasses.indexOf(selectedId)
+    if (classPosition >= 0) {
+      mBinding.groupsListView.setSelectedGroup(classPosition)
+      return
+    }
+    mClasses.forEachIndexed { index, classId ->
+      val childPosition = mGroups[classId]?.indexOf(selectedId) ?: -1
+      if (childPosition >= 0) {
+        mBinding.groupsListView.setSelectedChild(index, childPosition, true)
+        return
+      }
+    }
+  }
+
   private fun hideProgressBar() {
     CustomProgressBar.hide()
   }
